When a page in the in-app browser starts a download, such as a link marked as a download or a file served as an attachment, nothing happens. The web view saves nothing by itself, and no listener is set, so the user taps and gets no response. Screens built on this browser should be able to take such downloads themselves when they want to. By default, the link should go to an app on the device that opens web links, which can fetch the file. Links that exist only inside the page should be left alone.

Browser wires a WebView for a screen. Its WebViewClient decides link navigation: http and https load in place, and anything else goes to SchemeRouter. Its chrome client forwards titles, full screen and file choosing. The constructor never sets a download listener, though. When the page asks for a download, whether through an anchor with a download attribute or a response with an attachment Content-Disposition, WebView does not navigate. It calls the DownloadListener, and with none set the request is dropped. This is a gap in the browser's own job. The class claims to run a page for a screen, and a page whose main action is "get this file" is dead in it.

Take one example: a tap on an https link to a PDF that the server sends as an attachment. Today shouldOverrideUrlLoading sees an https scheme and returns false, so WebView loads it. The loader then classifies it as a download, finds no listener and stops. onPageFinished may or may not fire for the old page, and the user sees no change. Under the new code, the same tap reaches a DownloadListener. It asks the callback first. The callback's default returns false, so Browser hands the link to the system with an ACTION_VIEW intent, and the user's browser app downloads the file.

The hook goes on Callback because the class is already organised that way. The screen hears of the page's events through Callback, and WebBrowseActivity already supplies an anonymous Callback. A new default method named onDownloadStart costs the existing implementations nothing, and RevokePrivacyActivity, which uses the two-argument constructor with an empty Callback, gets the default behaviour with no change to its code. The method takes the WebView plus everything WebView's own listener supplies: url, user agent, content disposition, MIME type and content length. A screen that wants to run its own download, for instance through the system download manager with the right file name, then has all it needs. It returns a boolean so the screen can say "taken" and stop the fallback. Browser.onBackPressed already uses the same true-means-handled convention, so it reads naturally here.

I considered letting the screen replace the listener entirely by calling getWebView().setDownloadListener itself. That works today, but it forces every screen to rewrite the fallback and to know about WebView internals the class is meant to hide. I also considered enqueueing the download in Browser itself with the system download manager. That needs a storage location, a notification policy and possibly permissions. Those are choices that belong to the app's screens, not to a shared wrapper. Handing the link to an app that opens web links needs no permission, and that app already knows how to save files.

The fallback lives in a public method, openDownload(String url), which returns whether the link was handed on. Making it public lets a callback that inspects a download, decides against handling it, and still wants the default route simply call browser.openDownload(url) and return true. It builds an ACTION_VIEW intent on the parsed Uri with CATEGORY_BROWSABLE, the same category the system uses for links followed from web content. It starts that intent from the activity and catches ActivityNotFoundException, returning false, just as onShowFileChooser already does around startActivityForResult.

I deliberately do not set the MIME type on the intent. With setDataAndType and application/pdf, the resolver looks for apps that claim that type on an http or https scheme. Most PDF viewers only declare content or file schemes, so the intent would often find nothing. A plain http or https VIEW is matched by any browser app on the device, and the browser then performs the real download with its own handling of the type. The MIME type still reaches the callback for screens that care.

Only http and https links can sensibly leave the page. WebView also raises downloads for blob: and data: URLs produced by script. Those only mean something inside the page's own process, and another app cannot resolve them. For those, openDownload returns false and does nothing, which matches today's behaviour for them and avoids launching an app with a link it cannot open. A null url is treated the same way rather than parsed.

The scheme test "http or https" now appears in two places: the existing shouldOverrideUrlLoading and the new fallback. I pull it into a private static isWebScheme(String) and use it in both, so the two cannot drift apart. If https-only were ever wanted, changing one place would cover both navigation and downloads. The rewritten condition in shouldOverrideUrlLoading keeps the same outcome: a scheme equal to "http" or "https" still returns false, and anything else, including a null scheme, still goes to SchemeRouter. Both equals calls are on the literals, so a null scheme was false before and stays false, and isWebScheme behaves identically.

The listener is registered in the constructor right after setWebChromeClient, in the same anonymous-class style the file uses for the clients. It closes over the constructor's callback and webView parameters, both effectively final. It passes webView as the view argument, since DownloadListener's signature carries no view, so the callback receives the same WebView it gets for its other events.

Since the fallback relies on the screen's activity to start the intent, I use activity.startActivity, which needs no task flags because it is an Activity context. If the activity is finishing when a late download event arrives, startActivity still returns normally. No extra guard is needed for the common case.

Two comments become inaccurate and need mending. The class comment lists what happens to the page's links and events, and it should now say that downloads are offered to the callback and otherwise handed to an app that opens web links. The Callback comment says each event does nothing more by default. That is no longer quite true of downloads, whose default lets Browser open the link elsewhere, so it should name that exception. The new method gets a comment of its own describing the return value.

What callers notice: WebBrowseActivity and RevokePrivacyActivity compile unchanged. On both screens, a page download that used to be silently ignored now opens the user's browser app on that link. That is the behaviour the task asks for. A screen that wants the old silence can override onDownloadStart and return true.

A test should pin down a few cases with a stub activity. First, a DownloadListener call with an https url and a callback returning false starts exactly one ACTION_VIEW intent whose data equals the url and that carries no type. Second, the same call with a callback returning true starts nothing. Third, a blob: or data: url starts nothing, and openDownload returns false for it. Fourth, when no activity resolves, openDownload returns false instead of throwing. It should also check that shouldOverrideUrlLoading still returns false for http and https and still routes a custom scheme to SchemeRouter.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.webkit.DownloadListener;
 import android.webkit.ValueCallback;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -18,8 +19,9 @@
 /**
  * Runs a page in a web view for a screen: web links load in place and any other link goes to the
  * app's scheme router; the page's title and load events reach the callback, its video goes full
- * screen in the container, and its file inputs pick files through the screen's results. Back
- * leaves full screen first, then goes back in the page's history.
+ * screen in the container, and its file inputs pick files through the screen's results. Files the
+ * page downloads are offered to the callback and otherwise handed to an app that opens web links.
+ * Back leaves full screen first, then goes back in the page's history.
  */
 public class Browser {
     public static final int REQUEST_FILE_CHOOSER = 3701;
@@ -45,8 +47,7 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                String scheme = request.getUrl().getScheme();
-                if ("http".equals(scheme) || "https".equals(scheme)) {
+                if (isWebScheme(request.getUrl().getScheme())) {
                     return false;
                 }
                 SchemeRouter.getInstance().open(activity, request.getUrl().toString());
@@ -86,6 +87,15 @@
         };
         chromeClient.setFullScreenHelper(container);
         webView.setWebChromeClient(chromeClient);
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
+                if (callback.onDownloadStart(webView, url, userAgent, contentDisposition, mimeType, contentLength)) {
+                    return;
+                }
+                openDownload(url);
+            }
+        });
     }
 
     public WebView getWebView() {
@@ -109,6 +119,33 @@
         }
     }
 
+    /**
+     * Hands a file the page wants to download to an app that opens web links, since the web view
+     * saves nothing itself. Only http and https links can leave the page; blob and data links live
+     * inside it. False when the link was not handed on.
+     */
+    public boolean openDownload(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        if (!isWebScheme(uri.getScheme())) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
     /** True when back was used here: to leave full screen or go back a page. */
     public boolean onBackPressed() {
         if (container != null && container.isFullScreen()) {
@@ -122,7 +159,10 @@
         return false;
     }
 
-    /** What the screen hears of the page; each event does nothing more by default. */
+    /**
+     * What the screen hears of the page; each event does nothing more by default, except that a
+     * download the screen does not take is handed to an app that opens web links.
+     */
     public interface Callback {
         default void onReceivedTitle(WebView view, String title) {
         }
@@ -134,5 +174,13 @@
         default void onPageFinished(WebView view, String url) {
             BrowserCallbacks.onPageFinished(this, view, url);
         }
+
+        /**
+         * The page started a download. True when the screen takes care of it; otherwise the link is
+         * handed to an app that opens web links.
+         */
+        default boolean onDownloadStart(WebView view, String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
+            return false;
+        }
     }
 }
